When a login reply arrives late, it is applied no matter what happened since the request was sent. A common case: autoLogin starts at launch, the user logs out, and the old reply then writes the stored credentials and session token back, so the user is signed in again. The same thing happens with two logins in flight: the one that finishes last wins, even if it was started first. Only the most recent login or logout should decide the session. A stale reply should change nothing, and its caller should be told it did not take effect.

Right now `login` hands the credentials to `WebClient` and does all of its work in the `success` callback. That callback deletes every stored `Login` row, saves a new row with the e-mail and password, calls `User.getInstance().setLogin(email, loginResponse.Token)`, and reports null to `done`. Nothing in that callback checks whether the reply still matters. `logout` runs synchronously. It deregisters the push token, clears library items and purchases, deletes the `Login` rows and calls `user.setLogin(null, null)`. It has no way to cancel a login that is still waiting for the server.

So the order in which the work finishes decides the session, not the order in which the user acted. In the app, `autoLogin` and `logout` are both called from the main activity. `autoLogin` fires a network login with no visible sign that it is running. If the user logs out before that reply comes back, `logout` empties everything. Then the reply lands, `success` saves the `Login` row again and gives `User` the token again. The user is logged in even though they just logged out, and the next start's `autoLogin` keeps them logged in, because the row is back.

Here is that first case with concrete steps: `autoLogin` starts, then `logout`, then the `autoLogin` reply arrives with a token. Today the end state is one `Login` row holding the old e-mail and password, and `User` holds that e-mail and token. After the fix, the reply is discarded. The `Login` table stays empty, `User` stays at null/null, and the `autoLogin` callback logs "Auto login: Login superseded by a later login or logout".

The second case is two overlapping logins, A and then B, perhaps a manual login from the login screen while `autoLogin` is still pending, or two quick taps. If B's reply comes first and A's second, A's `success` deletes B's row and stores A's credentials and token. The account the user chose last is quietly replaced. After the fix, only B's reply applies, because it belongs to the newest attempt. A's `done` gets an exception instead of null.

To fix this, every call that changes the session takes a ticket, and a login reply only applies if its ticket is still current. I am keeping a generation counter on the singleton. `login` increments it and captures the value in a final local. `logout` increments it too. In `success`, the captured value is compared with the current one. If they differ, a later login or a logout has started since this request, and the callback returns without touching `Login` or `User`. I am using `AtomicInteger` from the standard library, which means a new import. Retrofit delivers callbacks on the UI thread, but login itself may be invoked from other threads, for instance by test helpers. An atomic costs nothing here and saves me from reasoning about which thread calls what.

I considered two other approaches. One is to cancel the request, but the `Callback` style used here gives no handle to cancel, and the server may already have issued the token. Another is to compare the reply's e-mail with what is stored, or to check in `success` whether `User` currently has a login. That cannot tell "the user logged out" apart from "no one has logged in yet", and it does not order two logins for the same address. A monotonically increasing generation answers exactly the question that matters: is this still the newest thing the user asked for?

I also had to decide what `done` should receive for a stale success. Passing null would tell the caller the login worked, which is false, because the session was not applied. Never calling `done` could leave a screen waiting forever. So `done` gets an `IllegalStateException` with a short message. `autoLogin` logs `e.getMessage()`, so it prints something meaningful. A caller that treats `e == null` as success, like the test helper that sets a flag with `e == null`, will correctly see the stale attempt as a failure. The failure path stays as it is. A `RetrofitError` is passed on whether or not the attempt is current, and since failure never touched stored state, it cannot undo anything.

A logout after a successful login works as before. The login took generation N and completed while it was still N. Logout moves the counter to N+1 and clears everything. The fix adds no check to logout itself, so it always runs in full. A login after a logout also works. Logout leaves the counter at N+1, the new login takes N+2, and its reply matches N+2. The counter will not realistically overflow, and even if it wrapped, equality comparison would still hold as long as fewer than four billion attempts overlap.

In `logout`, the increment has to come before anything else so that the window closes right away. Any login reply processed afterwards is stale. Putting it first also keeps it clear of the existing ordering rule, where `deletePurchasesFrom(user.getEmail())` must run before `user.setLogin(null, null)`. That rule is not affected.

Some comments become false and have to change. The class header says login on success "replaces the stored Login row", which is now only true for the newest attempt. The javadoc of `login` says `done` gets null or the failure, and it now also gets an exception for a superseded reply. The comment in `failure` and the javadoc of `logout` should describe the new interplay. The public signatures of `login`, `autoLogin`, `logout` and `signUp` stay the same, so every existing call site still compiles. `signUp` does not touch the session, so it does not take a generation.

A test should pin down three things. First, start a login, call `logout` before the mocked server replies, then deliver a successful reply. Afterwards `new Select().from(Login.class).executeSingle()` must be null, the `User` e-mail and token must be null, and `done` must have received a non-null exception. Second, start two logins with different e-mails, complete the second, then the first. The stored row and the `User` e-mail must be the second one, and only the first's `done` sees an exception. Third, a single login that completes normally must still store the row and report null, to show the common path did not change.

@@ -1,7 +1,9 @@
 /*
  * Singleton for the store API's account calls. login sends the credentials through WebClient; on
  * success it replaces the stored Login row and puts the e-mail and session token on User, and
- * autoLogin replays that stored row. logout deregisters the device's push token if one is set,
+ * autoLogin replays that stored row. Only the most recent login or logout decides the session: a
+ * login reply that arrives after a newer login or a logout has started is dropped without touching
+ * the stored row or User. logout deregisters the device's push token if one is set,
  * then at once clears the account's library items, purchases, stored Login and User session
  * without waiting for the server. signUp only forwards the form and reports the result.
  */
@@ -20,6 +22,8 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -31,6 +35,12 @@
 public class Authentication {
     private static final Authentication sInstance = new Authentication();
 
+    /**
+     * Bumped by every login attempt and every logout. A login reply is applied only while the
+     * value it captured is still the current one, so late replies cannot undo newer actions.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     private Authentication() {
     }
 
@@ -40,12 +50,23 @@
 
     /**
      * On success the user holds the token and the credentials are stored for autoLogin. done gets
-     * null, or the failure.
+     * null, or the failure. Only the latest call counts: if another login or a logout starts before
+     * this reply arrives, the reply is dropped, nothing stored or on User changes, and done gets an
+     * IllegalStateException instead of null.
      */
     public void login(final String email, final String pass, final CallbackOne<Exception> done) {
+        // Each attempt takes a new generation; the reply is applied only while it is still the
+        // newest one, so an older reply cannot overwrite a newer login or undo a logout.
+        final int generation = mGeneration.incrementAndGet();
         WebClient.get().login(email, pass, new Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse, Response response) {
+                if (generation != mGeneration.get()) {
+                    // A later login or a logout has started since this attempt; its outcome
+                    // stands, so this reply must not touch the stored Login row or User.
+                    done.process(new IllegalStateException("Login superseded by a later login or logout"));
+                    return;
+                }
                 // Deleting every stored Login first keeps at most one row, the one that
                 // autoLogin's executeSingle reads.
                 new Delete().from(Login.class).execute();
@@ -61,8 +82,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The RetrofitError is passed on as the exception; nothing stored is touched, so a
-                // failed login keeps the previous credentials.
+                // The RetrofitError is passed on as the exception, whether or not this attempt is
+                // still the newest; nothing stored is touched, so a failed login keeps the previous
+                // credentials and cannot undo a newer login or logout.
                 done.process(error);
             }
         });
@@ -87,9 +109,13 @@
 
     /**
      * Forgets the session: the device leaves the account, and the account's issues, purchases and
-     * stored credentials are deleted.
+     * stored credentials are deleted. A login still waiting for its reply is abandoned, so that
+     * reply cannot sign the user in again.
      */
     public void logout() {
+        // Moving to a new generation first makes every login reply processed after this point
+        // stale, including one from an autoLogin that is still in flight.
+        mGeneration.incrementAndGet();
         User user = User.getInstance();
         // Only a device that has a push token is deregistered; the call is asynchronous and a
         // failure is only logged.
